The upload progress published through uploadState is misleading. The count never includes the batch just sent, and it starts again for each data kind. A session small enough to fit in one batch per kind therefore shows 0 percent until the result arrives, and a larger one climbs and then falls back to 0 at every phase. Progress should describe the whole session: itemsUploaded and totalItems should cover GPS points, laps, crossings and sensor samples together, never go backwards, and reach 100 percent once everything is sent. Phase names and the data sent must stay the same.

Each of the four loops sets uploadState to Uploading just before it emits a batch. The count it publishes is batchNum multiplied by the batch size of that kind, and the total is the size of that one list. Both numbers are therefore local to the phase, and the count describes only the batches that precede the current one.

The first consequence is that the last batch of a kind is never counted. Nothing is published after an emit, so the final state of a phase always has itemsUploaded below totalItems. If a kind fits in one batch, the only value ever published for it is zero.

The second consequence comes from resetting batchNum to 0 between kinds. The reset is right for batch numbering, because each kind numbers its own batches. The progress count is derived from the same variable, though, so it falls back to 0 as well, and the percentage follows it down at every phase change.

A small session shows this clearly. With 150 GPS points, 30 laps and nothing else, the present code publishes GPS with 0 of 150 and then Laps with 0 of 30. The percentage is 0 for the entire upload and then the state moves straight to its final result. Under the new code the total is 180 and the published values are GPS 0 of 180, GPS 150 of 180, Laps 150 of 180 and Laps 180 of 180, which gives 0, 83, 83 and 100 percent.

A larger session shows the backward jump. With 450 GPS points and 1200 sensor samples, the present code goes through 0, 44 and 88 percent for GPS, then drops to 0 for Sensors and climbs to 41 and 83. With a session total of 1650, the GPS phase goes through 0, 12, 24 and 27 percent, and the Sensors phase carries on from 27 through 57 and 87 to 100.

The smallest fix would be to keep the totals per phase and only add one more update after each emit. I reject it because uploadState is a StateFlow and keeps only its latest value. The full count for GPS would be replaced almost at once by the zero count for Laps, so an observer would probably never see it. The percentage would also still fall at each phase change, which is the more visible half of the problem.

So I count across the session instead. totalItems becomes the sum of the four list sizes, and a running itemsUploaded grows by batch.size after each emit. Using batch.size rather than the batch constant matters for the last batch of a kind, which is usually shorter: for 450 GPS points the third batch adds 50, not 200. The running count therefore ends exactly at the total, with no clamping needed.

I keep batchNum separate from the progress count. It goes into the messages as the batch number and feeds the last-batch rule, so it must still start at 0 for each kind. Splitting the two roles is really the core of the fix: one variable numbers batches within a kind, and the other measures the upload as a whole. Nothing that is sent to the server depends on the new count.

The count belongs inside the flow builder, next to batchNum, and not outside it. The flow is cold, so its body runs when the stub collects it. If the body were ever collected a second time, a counter declared outside would keep its old value and run past the total. Declared inside, it starts from 0 on every collection.

I publish both before and after each emit. The call before it is needed so that the phase name changes as soon as a new kind starts, even though the count has not moved yet. The call after it is needed so that the batch just handed over is counted, including the very last one. Between two batches of the same kind the two calls produce equal UploadProgress values, and since it is a data class, StateFlow does not notify observers twice. A small local function keeps the eight calls short, and the phase names become constants because each is now used twice. Their text stays the same, in case a screen compares or displays it.

Reaching 100 percent means that every item has been handed to the stream, not that the server has accepted it. The completion message and the server's reply still follow, so an observer can see 100 percent for a while, and an Error can still come after it. I think that is the honest reading of a count of sent items, and Success remains the state that confirms the upload. I say this in the comment on percentage so that nobody treats 100 as the outcome.

Empty lists need no special handling. A kind with no rows has no chunks, so its loop body does not run and its phase is never announced, just as today. A session with no rows at all publishes no Uploading state, and the zero total is still guarded in percentage. Because the division truncates, 100 appears only when itemsUploaded equals totalItems. The multiplication by 100 stays within Int up to about 21 million items, far more than I expect to be loaded as lists on a phone, so I leave the getter as it is.

What a consumer notices is that itemsUploaded and totalItems now refer to the session instead of the current phase. The shape of UploadProgress and the names of its properties do not change, so existing code still compiles. Any screen that prints text such as the number of laps next to the phase name would now show the session's numbers, and that still has to be checked. The comments on UploadProgress, on UploadState and above the GPS loop describe the old behaviour, so they have to be corrected too.

A test should use a stub that collects the request flow and reads uploadState.value as each request arrives. Reading at those points avoids the conflation that a separate collector would suffer. For 150 GPS points and 30 laps it should find 0 of 180 at the GPS batch, 150 of 180 at the laps batch and 180 of 180 at the completion message. A second case with several batches and an empty kind in the middle should check that itemsUploaded never decreases, that the empty kind's phase never appears, and that batch numbers still start at 0 for each kind.

@@ -55,11 +55,19 @@
         private const val LAPS_BATCH_SIZE = 50
         private const val CROSSINGS_BATCH_SIZE = 200
         private const val SENSOR_SAMPLES_BATCH_SIZE = 500
-    }
-
-    /**
-     * itemsUploaded counts the items sent before the current batch, so it never includes the batch
-     * about to be emitted.
+
+        // Phase names published in UploadProgress.currentPhase
+        private const val PHASE_GPS = "GPS"
+        private const val PHASE_LAPS = "Laps"
+        private const val PHASE_CROSSINGS = "Crossings"
+        private const val PHASE_SENSORS = "Sensors"
+    }
+
+    /**
+     * Progress over the whole session, not over a single data kind. currentPhase names the kind
+     * being sent, itemsUploaded counts the items of all kinds already handed to the stream, and
+     * totalItems counts all items of the session. itemsUploaded carries on from one phase to the
+     * next, so it never falls during an upload and equals totalItems after the last batch.
      */
     data class UploadProgress(
         val currentPhase: String,
@@ -68,15 +76,16 @@
     ) {
         /**
          * Integer division truncates, so 450 of 1000 gives 45 and 199 of 200 gives 99; a zero
-         * total yields 0 instead of dividing by zero.
+         * total yields 0 instead of dividing by zero. 100 means that every item has been sent, not
+         * that the server has accepted them; only Success confirms that.
          */
         val percentage: Int
             get() = if (totalItems > 0) (itemsUploaded * 100 / totalItems) else 0
     }
 
     /**
-     * Idle is the state at the start of a call and after a reset, Uploading is set once per batch,
-     * and Success or Error holds the result of the last call.
+     * Idle is the state at the start of a call and after a reset, Uploading is set before and after
+     * each batch is sent, and Success or Error holds the result of the last call.
      */
     sealed class UploadState {
         object Idle : UploadState()
@@ -157,16 +166,29 @@
                     )
                     .build())
 
+                // Both progress counts cover all four data kinds, so the percentage does not fall
+                // back to 0 when the next kind begins. The running count lives inside the flow, so
+                // every collection starts it from 0.
+                val totalItems = gpsPoints.size + laps.size + crossings.size + sensorSamples.size
+                var itemsUploaded = 0
+
+                // Called before a batch to show its kind and after its emit to count its items.
+                // StateFlow drops equal values, so observers do not see a repeated call between
+                // two batches of one kind.
+                fun publishProgress(phase: String) {
+                    _uploadState.value = UploadState.Uploading(
+                        UploadProgress(phase, itemsUploaded, totalItems)
+                    )
+                }
+
                 // 2. Send GPS points in batches
                 var batchNum = 0
-                // Progress is published before each emit. isLastBatch is true when (batchNum + 1)
-                // * size reaches the total: for 450 points, batch 1 gives 400 < 450 (false) and
-                // batch 2 gives 600 ≥ 450 (true). An empty list sends no batch of that kind at
-                // all.
+                // isLastBatch is true when (batchNum + 1) * size reaches the total of the kind:
+                // for 450 points, batch 1 gives 400 < 450 (false) and batch 2 gives 600 ≥ 450
+                // (true). An empty list sends no batch of that kind at all and publishes no
+                // progress for it.
                 gpsPoints.chunked(GPS_BATCH_SIZE).forEach { batch: List<GpsPoint> ->
-                    _uploadState.value = UploadState.Uploading(
-                        UploadProgress("GPS", batchNum * GPS_BATCH_SIZE, gpsPoints.size)
-                    )
+                    publishProgress(PHASE_GPS)
 
                     // Because the flow is cold, this emit runs only as the stub consumes the
                     // stream, so the progress updates happen during the actual upload.
@@ -185,16 +207,19 @@
                         .build())
                     // Incremented after the emit, so the first batch of each kind is numbered 0.
                     batchNum++
+                    // Counts the real size of the batch, because the last one of a kind is often
+                    // shorter than the batch size.
+                    itemsUploaded += batch.size
+                    publishProgress(PHASE_GPS)
                 }
 
                 // 3. Send laps in batches
                 batchNum = 0
                 // Laps follow the same pattern; batchNum was reset to 0, so each data kind numbers
-                // its batches on its own.
+                // its batches on its own. itemsUploaded is not reset, because it measures the
+                // whole session.
                 laps.chunked(LAPS_BATCH_SIZE).forEach { batch: List<Lap> ->
-                    _uploadState.value = UploadState.Uploading(
-                        UploadProgress("Laps", batchNum * LAPS_BATCH_SIZE, laps.size)
-                    )
+                    publishProgress(PHASE_LAPS)
 
                     emit(SessionOuterClass.UploadSessionDataRequest.newBuilder()
                         .setBatch(
@@ -210,15 +235,15 @@
                         )
                         .build())
                     batchNum++
+                    itemsUploaded += batch.size
+                    publishProgress(PHASE_LAPS)
                 }
 
                 // 4. Send crossings in batches
                 batchNum = 0
                 // Crossings use the same batching and last-batch rule, with their own batch size.
                 crossings.chunked(CROSSINGS_BATCH_SIZE).forEach { batch: List<CrossingEvent> ->
-                    _uploadState.value = UploadState.Uploading(
-                        UploadProgress("Crossings", batchNum * CROSSINGS_BATCH_SIZE, crossings.size)
-                    )
+                    publishProgress(PHASE_CROSSINGS)
 
                     emit(SessionOuterClass.UploadSessionDataRequest.newBuilder()
                         .setBatch(
@@ -234,6 +259,8 @@
                         )
                         .build())
                     batchNum++
+                    itemsUploaded += batch.size
+                    publishProgress(PHASE_CROSSINGS)
                 }
 
                 // 5. Send sensor samples in batches
@@ -241,9 +268,7 @@
                 // Sensor samples go last and in the largest batches; the phase name shown in
                 // progress is "Sensors".
                 sensorSamples.chunked(SENSOR_SAMPLES_BATCH_SIZE).forEach { batch: List<SensorSample> ->
-                    _uploadState.value = UploadState.Uploading(
-                        UploadProgress("Sensors", batchNum * SENSOR_SAMPLES_BATCH_SIZE, sensorSamples.size)
-                    )
+                    publishProgress(PHASE_SENSORS)
 
                     emit(SessionOuterClass.UploadSessionDataRequest.newBuilder()
                         .setBatch(
@@ -259,9 +284,13 @@
                         )
                         .build())
                     batchNum++
+                    itemsUploaded += batch.size
+                    publishProgress(PHASE_SENSORS)
                 }
 
                 // 6. Send completion
+                // Every item has been counted by now, so uploadState stays at 100 percent, under
+                // the name of the last kind that had data, until the server's reply is handled.
                 emit(SessionOuterClass.UploadSessionDataRequest.newBuilder()
                     .setComplete(
                         SessionOuterClass.UploadDataComplete.newBuilder()
